When a favorite-channel or alarm backup fails, the dialog only says that the backup failed. It gives no hint whether storage could not be opened, the data could not be read or encryption broke. The user and support cannot tell what to fix. The failure dialog should also state the reason.

Both backup branches wrap every step in one try block. That covers creating the RadioApp folder, opening the FileOutputStream, reading the channels or alarms, encrypting and writing. Any exception lands in a catch that prints the stack trace and shows a dialog with only R.string.backup_fail or R.string.alarm_backup_fail. The stack trace goes to the log, which a user never sees. So a missing storage permission, a folder that mkdir could not create, or an encryption error all look identical on screen.

The cause is already carried by the caught exception. I want to append its message to the existing text, on a new line, joined with "\r\n" the same way the success dialogs join the text and the path. I could add separate checks for each step, such as testing mkdir's result or the list being empty. But that spreads handling over many spots and still misses the encryption and write failures. The single catch is the one place where every failure passes, so that is where the reason belongs. The resource strings themselves stay as they are, and the reason is only appended after them.

The edge case is an exception with no message, such as a NullPointerException thrown while building the data. e.getMessage() is then null, and a plain concatenation would print "null". When the message is null or empty I fall back to the exception's simple class name. The stack trace is still printed first, and the OK button still has a null listener, so dismissing behaves the same. The comment above the channel catch says it "shows the failure message instead of the path", so I extend it to mention the reason.

Take an alarm backup where the stream cannot be opened. Today the dialog shows only the alarm_backup_fail text. Afterwards it shows that text, a line break, and the FileNotFoundException message, which probably names the path it tried. For a channel backup failing with a message-less NullPointerException, today's dialog shows backup_fail alone. Afterwards it shows backup_fail followed by "NullPointerException". A test should force each kind of failure and check that the second line of the message is present and never the word null.

@@ -212,13 +212,18 @@
                     dialogBuilder.show();
                 } catch (Exception e) {
                     // A failure in any backup step, whether storage access, reading the channels
-                    // or encryption, ends here and shows the failure message instead of the path.
-                    e.printStackTrace();
-                    int themeId = ThemeHelper.getThemeResId(activity.getApplicationContext());
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, themeId);
-                    dialogBuilder.setTitle(R.string.app_name);
-                    dialogBuilder.setIcon(2131230889);
-                    dialogBuilder.setMessage(R.string.backup_fail);
+                    // or encryption, ends here and shows the failure message, followed by the
+                    // reason taken from the exception, instead of the path.
+                    e.printStackTrace();
+                    String reason = e.getMessage();
+                    if (reason == null || reason.length() == 0) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    int themeId = ThemeHelper.getThemeResId(activity.getApplicationContext());
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, themeId);
+                    dialogBuilder.setTitle(R.string.app_name);
+                    dialogBuilder.setIcon(2131230889);
+                    dialogBuilder.setMessage(activity.getString(R.string.backup_fail) + "\r\n" + reason);
                     dialogBuilder.setNegativeButton(android.R.string.ok, null);
                     dialogBuilder.show();
                 }
@@ -267,7 +272,13 @@
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, themeId);
                     dialogBuilder.setTitle(R.string.app_name);
                     dialogBuilder.setIcon(2131230889);
-                    dialogBuilder.setMessage(R.string.alarm_backup_fail);
+                    // As in the channel backup, the reason from the exception follows the failure
+                    // message so the cause is visible without the log.
+                    String reason = e.getMessage();
+                    if (reason == null || reason.length() == 0) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    dialogBuilder.setMessage(activity.getString(R.string.alarm_backup_fail) + "\r\n" + reason);
                     dialogBuilder.setNegativeButton(android.R.string.ok, null);
                     dialogBuilder.show();
                 }
